The CSV self-test can only exercise one dialect. Every helper builds its reader and writer with the single quote as the quote character and the backslash as the escape character, so nothing tests the more common double-quote style or any other escape character. A bug that only shows up when the quote or escape character differs would go unnoticed. The helpers should accept other quote and escape characters, and the existing tests should keep running unchanged. New cases should cover double-quoted data, an alternative escape character, and the strict-mode failures in that dialect.

The harness has three helpers. `compare`, `check` and `checkFail` all print a dot on success and an F or E on failure. `check` comes in a single-line form and a multi-line form. `check` and `checkFail` build their `CsvReader` with `'\''` and `'\\'` written directly into the constructor call. The single-line `check` also builds its `CsvWriter` with those two literals. Because of this the whole suite only ever runs one configuration of the parser and writer. An inline comment in `main` notes that the single quote is used "because the quote char is not the default", so the library's default double-quote mode never runs here.

The cause is simply that the two characters are literals inside the helpers rather than inputs to them. Nothing else stops the helpers from working with other characters. They pass the characters straight through to the constructors, and the constructors already take `char` arguments.

I want the helpers to take the quote and escape characters as parameters. The current three-argument and two-argument signatures stay as convenience overloads that forward to the new ones with the current characters. Then every existing call in `main` keeps compiling and runs exactly as before. I also pull the two current characters into a pair of private constants, so the forwarding overloads don't repeat the literals a sixth time.

I considered a static field holding the current dialect that `main` would switch between groups of tests. I decided against it. It would make each call depend on hidden state set somewhere above it, and a test moved from one group to another would silently change meaning. Passing the characters at each call is noisier, but each line then says exactly what it tests. A third option was a second copy of each helper for the double-quote dialect. That would duplicate the roundtrip logic, which is the part most worth keeping in one place.

In the single-line `check`, the reader and the writer must both get the parameters. The roundtrip comparison only makes sense if the data is written back in the same dialect it was read in. `checkFail` builds two readers, one strict and one lenient, and both need the parameters. If only the strict one got them, the lenient half would parse with the single quote and report an F for the wrong reason. The multi-line `check` has one reader, and it changes the same way. The comments above the helpers still hold. I add one short comment on each new overload saying it takes the characters, and note on the old `check` which characters it uses.

For the new cases I mirror the existing single-quote tests one for one, so each expectation follows from one the suite already relies on. Take `"hello","world"` with the double quote as the quote character. Under the present lines it cannot be written as a test at all, since the reader would treat `"` as an ordinary character and probably return the quotes as part of the field text. With the new overload and `'"'`, it should give `hello` and `world`. The writer should produce `hello,world`, just as `'hello','world'` does today. `"he\"s","a","guy"` should give `he"s`, `a`, `guy` and roundtrip to `"he\"s",a,guy`, the same shape as the existing escaped single-quote case. An unquoted `\"huy` should read as `"huy` and be written back quoted and escaped, matching the existing `\'huy` case.

One new case matters for the reason behind the change. With `'"'` as the quote character, `he's,a,guy` should parse to three plain fields with the apostrophe kept, and write back unchanged. This pins down that the single quote is special only because the suite configured it, not because the parser hardcodes it. The multi-line form gets the same treatment: a quote in the middle of `h"llo` is kept, and an escaped quote starts the second line.

The strict-mode checks should carry over as well. `"he"s","a","guy"` must fail in strict mode, because the field closes after `he` and an `s` follows. In lenient mode it should give `he"s`, `a`, `guy`. An unterminated `"broken","line` with a newline must also fail strictly and give `broken`, `line` leniently. These mirror the two existing `checkFail` calls.

To cover the escape parameter separately from the quote parameter, I add a few cases with `/` as the escape character. `"he/"s",a` should read as `he"s` and `a` and roundtrip unchanged. `he\s,a` should keep its backslash as an ordinary character. `//huy` should read as `/huy` and be written back as `/huy`. That last one matches how the existing `\\huy` case comes back as `\huy`, with no extra escaping of a lone escape character.

One constraint comes from the program around this file. The JUnit test runs this `main` and asserts that standard output holds only dots. So every new case must pass. Anything uncertain would turn the whole suite red, and I can't print extra summary text to stdout either. That is why each expectation copies the pattern of a case already in the suite instead of probing behaviour the suite has never shown. I don't add spaces or other characters whose quoting rules the existing cases don't already settle. Diagnostic messages still go to `System.err`, as they do now.

Callers see no difference. `main` still takes the same arguments, and the old overloads keep their signatures and behaviour. The only visible change is that more dots are printed. The unused `test1` local in `main` stays where it is, since cleaning it up is outside this task.

@@ -5,6 +5,11 @@
 import java.util.List;
 
 public class Test {
+
+    // quote and escape characters used by the original tests; the quote is
+    // deliberately not the default double quote
+    private static final char QUOTE = '\'';
+    private static final char ESCAPE = '\\';
     
     // returns the actual list if matched, else returns null
     private static List<String> compare(List<String> actual, String[] expected) {
@@ -29,12 +34,18 @@
         }
     }
     
-    // runs the CSV data and then writes out the expected data and compares the roundtripped result
+    // runs the CSV data and then writes out the expected data and compares the roundtripped result,
+    // using the single quote and the backslash escape
     private static void check(String csv, String[] expected, String roundtrip) {
+        check(csv, expected, roundtrip, QUOTE, ESCAPE);
+    }
+
+    // same as above, but reads and writes with the given quote and escape characters
+    private static void check(String csv, String[] expected, String roundtrip, char quote, char escape) {
         try {
-            CsvReader reader = new CsvReader(new StringReader(csv), '\'', '\\', true);
+            CsvReader reader = new CsvReader(new StringReader(csv), quote, escape, true);
             StringWriter sw = new StringWriter();
-            CsvWriter writer = new CsvWriter(sw, '\'', '\\', false);
+            CsvWriter writer = new CsvWriter(sw, quote, escape, false);
             writer.write(compare(reader.readLine(), expected));
             if (roundtrip == null) {
                 roundtrip = csv;
@@ -54,7 +65,12 @@
     // makes sure that the CSV data fails when parsed in strict mode, but
     // the expected data is produced when parsed in lenient mode.
     private static void checkFail(String csv, String[] expected) {
-        CsvReader reader = new CsvReader(new StringReader(csv), '\'', '\\', true);
+        checkFail(csv, expected, QUOTE, ESCAPE);
+    }
+
+    // same as above, but parses with the given quote and escape characters
+    private static void checkFail(String csv, String[] expected, char quote, char escape) {
+        CsvReader reader = new CsvReader(new StringReader(csv), quote, escape, true);
         try {
             reader.readLine();
             System.out.print("F");
@@ -65,7 +81,7 @@
         }
         
         try {
-            reader = new CsvReader(new StringReader(csv), '\'', '\\', false);
+            reader = new CsvReader(new StringReader(csv), quote, escape, false);
             compare(reader.readLine(), expected);
         } catch (Exception e) {
             System.out.print("E");
@@ -74,7 +90,12 @@
 
     // handles multiple lines of data
     private static void check(String csv, String[][] expected) {
-        CsvReader reader = new CsvReader(new StringReader(csv), '\'', '\\', true);
+        check(csv, expected, QUOTE, ESCAPE);
+    }
+
+    // same as above, but parses with the given quote and escape characters
+    private static void check(String csv, String[][] expected, char quote, char escape) {
+        CsvReader reader = new CsvReader(new StringReader(csv), quote, escape, true);
         try {
             for (String[] expectedLine : expected) {
                 compare(reader.readLine(), expectedLine);
@@ -117,6 +138,31 @@
         // these tests will make sure that parsing fails in strict mode
         checkFail("'he's','a','guy'", new String[]{"he's","a","guy"});
         checkFail("'broken','line\n", new String[]{"broken","line"});
+
+        // the same kinds of data, but with the double quote as the quote character
+        // two quoted fields
+        check("\"hello\",\"world\"", new String[]{"hello","world"}, "hello,world", '"', '\\');
+        // one has a comma inside it which isn't escaped
+        check("\"hello,there\",world", new String[]{"hello,there","world"}, null, '"', '\\');
+        // an escaped double quote inside a quoted field
+        check("\"he\\\"s\",\"a\",\"guy\"", new String[]{"he\"s","a","guy"}, "\"he\\\"s\",a,guy", '"', '\\');
+        // the single quote is an ordinary character in this mode
+        check("he's,a,guy", new String[]{"he's","a","guy"}, null, '"', '\\');
+        // escaped quote character outside of quotes
+        check("\\\"huy", new String[]{"\"huy"}, "\"\\\"huy\"", '"', '\\');
+        // two-line multi-column; second line tests escape
+        check("h\"llo,\"world\"\n\\\"bye,world", new String[][]{{"h\"llo","world"},{"\"bye","world"}}, '"', '\\');
+        // strict mode must still reject a stray quote and an unterminated field
+        checkFail("\"he\"s\",\"a\",\"guy\"", new String[]{"he\"s","a","guy"}, '"', '\\');
+        checkFail("\"broken\",\"line\n", new String[]{"broken","line"}, '"', '\\');
+
+        // a slash as the escape character; the backslash is then an ordinary character
+        // escaped quote inside a quoted field
+        check("\"he/\"s\",a", new String[]{"he\"s","a"}, "\"he/\"s\",a", '"', '/');
+        // literal backslash is kept as it is
+        check("he\\s,a", new String[]{"he\\s","a"}, null, '"', '/');
+        // escaped escape character
+        check("//huy", new String[]{"/huy"}, "/huy", '"', '/');
     }
     
 }
